The codec error codes from the ffmpeg playback layer are split between two forms. The first two carry a large prefix (500006000, 500006001), while the rest are plain numbers from 6002 to 6013. A caller that wants to know "is this a codec error, and which one?" has to list every constant by hand. The obvious range check on 6000–6013 silently misses the two prefixed codes, including the read-frame failure.

The constants should come with a reliable way to recognise a codec-series error and find its position in the series, whichever form the code arrives in. Stored code values must not change.

Today the error block is only a list of fixed ints. FFP_ERROR_CODE_READ_THREAD_ERROR is 500006000 and FFP_ERROR_CODE_READ_FRAME_FAILED is 500006001. Every later code is a bare four-digit value, from FFP_ERROR_CODE_OPEN_INPUT_FAIlED at 6002 to FFP_ERROR_CODE_VIDEO_DECODER_USE_SWDECODER at 6013. The comment above the read-frame constant already warns that checks must compare against each constant and not against 6000 + n. It says this because the series looks contiguous but is not.

The class offers nothing beyond that warning. Anyone classifying a failure has two choices. One is a long chain of comparisons against fourteen constants, which breaks as soon as a code is added. The other is a range test like code >= 6000 && code <= 6013, which is simply wrong for the two most basic failures. Take code 500006001. The range test says it is not a codec error, so a read-frame failure would fall through to generic handling. Code 6008 passes, as expected. That mismatch is the real defect: the natural check silently drops part of the series.

I cannot renumber anything. These values come from the native layer and may be reported or stored elsewhere, so 500006000 and 500006001 stay exactly as they are. The fix belongs beside the constants. I will name the base of the series (6000), its last value (6013) and the prefix (500000000), then add two static helpers that know about both forms.

getFfpCodecErrorIndex first checks whether the code lies in the prefixed window, from prefix + 6000 to prefix + 6013. If it does, the prefix is subtracted. If the plain value then lies between 6000 and 6013, it returns the offset from 6000. Otherwise it returns DEF_CODE_FAIL, the class's existing "processing failed" value of -1. isFfpCodecError just asks whether that index is at least zero.

Under the new helpers, 500006001 becomes 6001 and gives index 1, so it counts as a codec error. 6008 gives index 8. 6014 and 500006014 both give -1, because neither window holds them. 0, which is also STREAM_NORMAL and DEF_CODE_SUCCESE, gives -1 as well. Prefix plus 6013 is about five hundred million, well inside int range, so the window bounds cannot overflow.

There is one deliberate tolerance to note. The helpers accept both forms for every position, so plain 6000 and 6001 and prefixed 500006002 and up are also recognised, even though no constant carries those exact values. I prefer this to whitelisting only the fourteen literal constants. The whole point is that callers should not have to track which codes happen to carry the prefix. If the native layer ever reports one consistently, the classification still holds. Callers needing the exact reported form can still compare against the named constant, as today.

An alternative would be a table or switch listing each constant. But that repeats the list and must be edited with every new code. Widening the series now only needs FFP_ERROR_CODE_LAST raised. Nothing else in the class changes: no existing constant value, name or type is touched. SwitchVideoModel keeps initialising streamType from STREAM_NORMAL as before.

Several comments need updating. The header comment should mention the helpers, and the javadoc over the 6000 series should point readers to them. The comment above the read-frame constant should no longer suggest that comparing constants one by one is the only safe way. A test should pin these cases:
- both prefixed codes give indices 0 and 1;
- 6002 and 6013 give 2 and 13;
- 5999, 6014, 500005999 and 500006014 all give -1 and are not codec errors;
- 0 and -1 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the video player: three-digit string type codes, stream type and result
  * integers, decoder and resolution option strings, and numeric error codes from the ffmpeg-based
- * playback layer.
+ * playback layer, with helpers that recognise those codes whichever form they arrive in.
  */
 package com.shuyu.gsyvideoplayer.constants;
 
@@ -47,11 +47,17 @@
      * ffmpeg定义的错误码******/
     /**
      * 6000系列错误码为codec统一定义的错误码
+     * The series runs from FFP_ERROR_CODE_BASE to FFP_ERROR_CODE_LAST. Use isFfpCodecError and
+     * getFfpCodecErrorIndex to classify a code, since some codes arrive with FFP_ERROR_CODE_PREFIX.
      */
+    public static final int FFP_ERROR_CODE_BASE = 6000;
+    public static final int FFP_ERROR_CODE_LAST = 6013;
+    public static final int FFP_ERROR_CODE_PREFIX = 500000000;
     public static final int FFP_ERROR_CODE_READ_THREAD_ERROR = 500006000;//比较特殊的错误码，值为上层框架提示的错
     /**
      * The first two error codes carry a 50000 prefix (500006001) while the rest are plain 6002 to
-     * 6013, so checks must compare against the constant and not against 6000 + n.
+     * 6013, so a plain range check on 6000 to 6013 misses them. Compare against the constant, or
+     * use isFfpCodecError, which accepts both forms.
      */
     public static final int FFP_ERROR_CODE_READ_FRAME_FAILED = 500006001;//读取音视频数据失败
     public static final int FFP_ERROR_CODE_OPEN_INPUT_FAIlED = 6002;//打开输入流失败
@@ -67,5 +73,30 @@
     public static final int FFP_ERROR_CODE_AV_SYNC_DIFF = 6012;//音画同步差值超限
     public static final int FFP_ERROR_CODE_VIDEO_DECODER_USE_SWDECODER = 6013;//视频使用软解
 
+    /**
+     * Tells whether code belongs to the codec 6000 series, in either the prefixed form used by
+     * the first two codes or the plain form used by the rest.
+     */
+    public static boolean isFfpCodecError(int code) {
+        return getFfpCodecErrorIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the position of code inside the codec series, 0 for
+     * FFP_ERROR_CODE_READ_THREAD_ERROR up to 13 for FFP_ERROR_CODE_VIDEO_DECODER_USE_SWDECODER,
+     * or DEF_CODE_FAIL when code is not part of the series.
+     */
+    public static int getFfpCodecErrorIndex(int code) {
+        int plain = code;
+        if (code >= FFP_ERROR_CODE_PREFIX + FFP_ERROR_CODE_BASE
+                && code <= FFP_ERROR_CODE_PREFIX + FFP_ERROR_CODE_LAST) {
+            plain = code - FFP_ERROR_CODE_PREFIX;
+        }
+        if (plain < FFP_ERROR_CODE_BASE || plain > FFP_ERROR_CODE_LAST) {
+            return DEF_CODE_FAIL;
+        }
+        return plain - FFP_ERROR_CODE_BASE;
+    }
+
 
 }
